Search history treats the same term typed in different letter case as separate entries, so "CT" and "ct" each take one of the ten places. Terms differing only in case should count as one entry, shown at the top as last tapped, leaving room for different searches.

The history is meant to keep the latest search on top without repeating it. Today the step that moves a known term forward is entered only if `contains` finds the exact string, and inside the loop each entry is compared with `equals`. A term that differs from a stored one only in case passes through untouched and then counts as new. With [CT, flu] and a tap on "ct", the result is [ct, CT, flu]: two rows for one search. As the history keeps at most ten entries, such a variant can also push out an unrelated older term.

I want the comparison in the loop to use `equalsIgnoreCase`, and the exact `contains` condition has to go, since it would keep the loop from ever seeing a variant. Lower-casing terms before storing them would be another way, but it would change the text the user sees and would not match mixed-case entries already saved. Keeping the tapped spelling avoids both: [CT, flu] with "ct" becomes [ct, flu], and [a, b, c] with "b" still becomes [b, a, c].

Swapping the comparison alone is not enough. A saved list may already hold both spellings, and the present loop removes and prepends in the same pass. Given [Flu, flu] and "FLU", it would replace the first entry, then the second, and end with [FLU, FLU]. So I walk from the end, remove every match, and prepend the term once afterwards if anything matched, which gives [FLU]. Exact repeats in a stored list collapse the same way. The term is then present in its exact form, so the following block still adds nothing.

Since `contains` accepts null and a call on the tapped text does not, the condition checks that text for null before the loop. The constructor stays as it is, so the activity that posts this task with a delay needs no change. A test should pin down the case variant, the list holding two spellings, the exact match moving forward, and a term with no match leaving this step's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a tapped search term in the hot search screen's history and redraws it. The history list
- * lives in the activity. The task first moves a term that is already present to the front, then
+ * lives in the activity. The task first moves a term that is already present, in any letter case,
+ * to the front in the spelling just tapped, then
  * prepends a new non-empty term while keeping at most ten entries, or creates the list if it is
  * null. Finally it saves the list in the activity's cache and rebuilds the history adapter on it.
  */
@@ -29,17 +30,20 @@
     public void run() {
         Log.d("FadeHotSearchActivity", item.getItemContent());//定义历史排序规则，结果最近搜索的始终置顶
         if (FadeHotSearchActivity.getHistoryValues(activity) != null
-                && FadeHotSearchActivity.getHistoryValues(activity).contains(item.getItemContent())) {
-            // Moving a term to the front inside the loop: with [a, b, c] and term b, index 1
-            // matches, removal gives [a, c] and prepending gives [b, a, c]. The term is then
-            // present, so the block below adds nothing.
-            for (int i = 0; i < FadeHotSearchActivity.getHistoryValues(activity).size(); i++) {
-                if (FadeHotSearchActivity.getHistoryValues(activity).get(i).equals(item.getItemContent())) {
+                && item.getItemContent() != null) {
+            // Every entry equal to the term apart from letter case is removed, then the term is
+            // prepended once: with [a, B, c] and term b, removal gives [a, c] and prepending gives
+            // [b, a, c]. The term is then present, so the block below adds nothing.
+            boolean found = false;
+            for (int i = FadeHotSearchActivity.getHistoryValues(activity).size() - 1; i >= 0; i--) {
+                if (item.getItemContent().equalsIgnoreCase(FadeHotSearchActivity.getHistoryValues(activity).get(i))) {
                     FadeHotSearchActivity.getHistoryValues(activity).remove(i);
                     Logger.logInfo("FadeHotSearchActivity", "remove");
-                    FadeHotSearchActivity.getHistoryValues(activity).add(0, item.getItemContent());
-
+                    found = true;
                 }
+            }
+            if (found) {
+                FadeHotSearchActivity.getHistoryValues(activity).add(0, item.getItemContent());
             }
 
         }
